Players can change the background, board kind, sound, timer and difficulty, but the settings cannot be put back to how the game shipped. Each default (0, 0, on, on, 1) is written inline in its getter, so a settings screen would have to copy them. Restoring defaults must not touch other data in the same preference file, such as ad state or wait times. If the board kind changes, cached game data for the old board must be cleared, as it is for a normal board change. Screens also need a way to tell whether anything differs from the defaults.

Today every user-facing preference has its own setter and getter, and each getter carries its own default. getBackground and getBoard fall back to 0, getSound and getTimer fall back to true, and getRate falls back to 1. Those numbers exist only inside the getter bodies. Any code that wants to know what "default" means has to repeat them. Restoring the defaults would then take five separate calls to the setters with those literals.

The five setters each open their own editor and call commit(). A restore built from them would make five synchronous disk writes. If anything failed halfway, it would leave a mix of old and default values. That is the main awkwardness I want to remove. Restoring should be one operation that either lands as a whole or not at all.

The preference file is shared with other data. The program reads ad unit id, ad show state, ad show level and a wait time from the same SharedPreferences through getShare(). So "reset" cannot mean clear(). That would wipe advertising state the game relies on. The restore has to touch exactly the five keys behind App.settings_background, App.settings_board, App.settings_sound, App.settings_timer and App.settings_rate, and nothing else.

I first give the defaults names: DEFAULT_BACKGROUND, DEFAULT_BOARD, DEFAULT_SOUND, DEFAULT_TIMER and DEFAULT_RATE. I make them public so a settings screen can compare against them, and the getters use them in place of the bare literals. The values stay exactly 0, 0, true, true and 1, so every existing caller gets the same results. For example, App picking its background index and SoundUtils checking getSound behave exactly as before.

For the restore itself I have two options. I can put the default values, or I can remove the keys. Removing is better. After removal the getters fall back to the named defaults through the existing getInt/getBoolean default argument, so the stored state and the defaults cannot drift apart. Removal also fixes an entry stored with the wrong type. getIntValue notes that getInt throws ClassCastException for a non-int entry. Writing an int over such a key would work too, but removing it leaves nothing behind. All removals go into one Editor with a single commit(). The method returns the commit result, so a caller can tell whether the change reached disk. commit() is synchronous like every other writer in the class, which keeps behaviour consistent.

The key list lives in a small private static helper that builds the array on each call. I avoid a static field initialised from App fields. That would tie this class's initialisation to App's, and the class already has an ordering caveat: App.context must be set before the first getInstance().

The board needs extra care. SettingsActivity calls setBoard and then clearGameDataCache, which deletes top-level cache files named with the App.board_7_head or App.works_cache prefix. That cached data probably belongs to the board that was selected. So if a reset changes the board kind, the cache should go too. If the board is already the default, deleting cached work would be a needless loss. I decide this before removing the keys, and I clear the cache only after the commit succeeds. Then a failed write leaves both settings and cache as they were.

To decide whether the board changes without the ClassCastException risk of getBoard(), I read the raw map from share.getAll(). An entry counts as default when it is absent or equals the boxed default. A missing board key means the board already is DEFAULT_BOARD, so nothing changes. A stored Integer 0 is equal to the boxed DEFAULT_BOARD, so nothing changes either. A stored 2, or a stored value of some other type, counts as a change. The same helper drives a second public query, isDefaultSettings(). It reports whether all five settings already match their defaults, so a settings screen can enable or disable a restore action. Because it only compares objects from getAll(), it never throws on a wrongly typed entry. It just reports false, and that is the case where a restore helps most.

Autoboxing does the comparison work. DEFAULT_SOUND passed as an Object becomes Boolean.TRUE, and a stored Boolean true equals it. DEFAULT_RATE becomes Integer 1, and a stored Integer 1 equals it. A stored Long 1 would not equal Integer 1 and would count as non-default. That is correct, since getRate would throw on it. getAll() returns a copy, so reading it cannot disturb the stored data.

Take an example where the stored entries are board 2, sound false and rate 3, plus the ad keys. Today getBoard() returns 2, getSound() false and getRate() 3, and nothing can restore them in one step. After the restore, those three keys and any background or timer key are gone. getBoard() returns 0, getSound() true, getRate() 1 and getTimer() true. The ad show state read through getShare() is unchanged. Because the board went from 2 to the default, the cache files with those prefixes are deleted as well.

In a second example the board is stored explicitly as 0 and only the timer is false. isDefaultSettings() returns false because of the timer. The restore removes the keys, so getTimer() returns true again. The board entry equalled the default, so the cached game data stays in place.

The class comment gets a sentence on what can be restored and what is left alone. The dispose() comment gets a sentence separating the two kinds of "reset": dropping the singleton keeps all values, while the restore method is what brings the settings back. No existing method name, signature, default value or return type changes. One new import, java.util.Map, supports the raw-map comparison.

A test should pin down several things. After setting non-default board, sound and rate and writing an unrelated key through getShare(), the restore returns true, each getter returns its named default, isDefaultSettings() is true and the unrelated key is still present. A test should also cover a rate stored as a String through setStringValue. There isDefaultSettings() should be false and should not throw, and after the restore getRate() returns 1. Finally, a cache file with the board prefix should survive a restore when the board was already default and be deleted when it was not.

@@ -7,16 +7,29 @@
 import com.galvadex.tangram.App;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Singleton around the "tangram_settings" preference file. Values persist across instances and app
  * restarts.
+ * The user-facing settings (background, board, sound, timer and rate) can be restored to their
+ * defaults with {@link #resetToDefaults()}; any other keys stored in the same file are left as they are.
  */
 public class SettingUtils {
     /** 单例. */
     private static SettingUtils instance = null;
     /** 参数. */
     private final SharedPreferences share;
+    /** 默认背景索引. */
+    public static final int DEFAULT_BACKGROUND = 0;
+    /** 默认巧板种类. */
+    public static final int DEFAULT_BOARD = 0;
+    /** 默认是否开启声音. */
+    public static final boolean DEFAULT_SOUND = true;
+    /** 默认是否显示计时. */
+    public static final boolean DEFAULT_TIMER = true;
+    /** 默认图纸难度. */
+    public static final int DEFAULT_RATE = 1;
     /** 
      * 私有构造函数
      **/
@@ -52,7 +65,7 @@
      * 获取应用选择的背景图.
      * @return 背景索引
      */
-    public int getBackground() { return getIntValue(App.settings_background, 0); }
+    public int getBackground() { return getIntValue(App.settings_background, DEFAULT_BACKGROUND); }
     
     /**
      * 设置应用选择的巧板种类.
@@ -64,7 +77,7 @@
      * 获取应用选择的巧板种类.
      * @return 巧板种类
      */
-    public int getBoard() { return getIntValue(App.settings_board, 0); }
+    public int getBoard() { return getIntValue(App.settings_board, DEFAULT_BOARD); }
     
     /**
      * 设置声音.
@@ -82,7 +95,7 @@
      * 获取声音.
      * @return 声音
      */
-    public boolean getSound() { return share.getBoolean(App.settings_sound, true); }
+    public boolean getSound() { return share.getBoolean(App.settings_sound, DEFAULT_SOUND); }
     
     /**
      * 设置计时.
@@ -98,7 +111,7 @@
      * 获取计时.
      * @return 计时
      */
-    public boolean getTimer() { return share.getBoolean(App.settings_timer, true); }
+    public boolean getTimer() { return share.getBoolean(App.settings_timer, DEFAULT_TIMER); }
     
     /**
      * 设置应用选择的图纸难度.
@@ -110,7 +123,46 @@
      * 获取图纸难度.
      * @return 难度
      */
-    public int getRate() { return getIntValue(App.settings_rate, 1); }
+    public int getRate() { return getIntValue(App.settings_rate, DEFAULT_RATE); }
+
+    /**
+     * 是否为默认设置.
+     * Compares the raw stored entries, so an entry saved with an unexpected type is reported as
+     * non-default instead of throwing ClassCastException.
+     * @return true if background, board, sound, timer and rate all match their defaults
+     */
+    public boolean isDefaultSettings() {
+    	Map<String, ?> all = share.getAll();
+    	return isStoredDefault(all, App.settings_background, DEFAULT_BACKGROUND)
+    		&& isStoredDefault(all, App.settings_board, DEFAULT_BOARD)
+    		&& isStoredDefault(all, App.settings_sound, DEFAULT_SOUND)
+    		&& isStoredDefault(all, App.settings_timer, DEFAULT_TIMER)
+    		&& isStoredDefault(all, App.settings_rate, DEFAULT_RATE);
+    }
+
+    /**
+     * 判断某个键值是否为默认值.
+     * @param all 全部已保存的参数
+     * @param key 键值
+     * @param defValue 默认值
+     * @return true if the key is absent or stores a value equal to the default
+     */
+    private static boolean isStoredDefault(Map<String, ?> all, String key, Object defValue) {
+    	Object stored = all.get(key);
+    	return stored == null || stored.equals(defValue);
+    }
+
+    /**
+     * 用户设置项的键值.
+     * Built on each call so that reading the App keys does not depend on class initialisation order.
+     * @return the keys restored by {@link #resetToDefaults()}
+     */
+    private static String[] userSettingKeys() {
+    	return new String[] {
+    		App.settings_background, App.settings_board, App.settings_sound,
+    		App.settings_timer, App.settings_rate
+    	};
+    }
         
     /**
      * 根据key保存String值.
@@ -196,11 +248,35 @@
     }
     
     /**
+     * 恢复默认设置.
+     * Removes the background, board, sound, timer and rate entries in a single commit, so the getters
+     * fall back to the DEFAULT_* values. Keys written through the generic setters or directly through
+     * {@link #getShare()} are not touched.
+     * When the board kind actually changes, the cached game data is cleared as well, as it is when the
+     * board is changed in the settings.
+     * @return true if the change was written to disk
+     */
+    public boolean resetToDefaults() {
+    	// Decided before removing the keys; a missing board entry already means the default board.
+    	boolean boardChanged = !isStoredDefault(share.getAll(), App.settings_board, DEFAULT_BOARD);
+    	Editor shareEditor = share.edit();
+    	for (String key : userSettingKeys()) {
+    		shareEditor.remove(key);
+    	}
+    	// commit() writes synchronously, like the other setters; all five keys change together.
+    	boolean written = shareEditor.commit();
+    	if (written && boardChanged) {
+    		clearGameDataCache();
+    	}
+    	return written;
+    }
+
+    /**
      * 释放资源.
      */
     public void dispose() {
     	// Only the singleton is dropped. The stored preferences remain, and the next getInstance()
-    	// reopens the same file.
+    	// reopens the same file. Use resetToDefaults() to restore the user-facing settings.
     	instance = null;
     }
 }
